resampleRows is meant to turn any list of float rows into 256 rows that follow the source, but for most sizes it does not. Short lists repeat the first row, many long ones end in rows of zeros, and even a 256-row list comes back altered. Anything computed from the result is distorted. A 256-row list should come back with its values unchanged. Shorter lists should be stretched evenly from first row to last. For longer lists, every source row should count equally, so the first and last results become averages too. No result row may be left unfilled.

The method promises exactly 256 rows, interpolated between source rows. The count holds, because the target array always has 256 rows, but the contents do not follow the source for most input sizes. I want to fix what goes into those rows without touching the signature or the shape of the result.

The cause is the way the walk advances. The ratio of source rows to target rows is rounded to two decimals as step, and step is then rounded again to a whole number each time sourceRow moves on. The target row advances by one per pass while the source row advances by that rounded integer. The two only stay together when the ratio happens to be a whole number. Everything else drifts, and the size of the drift depends on which way the rounding went.

Short lists show it most plainly. With three rows the ratio is about 0.01, the rounded step is 0, and sourceRow never leaves 0. Target rows 0 to 254 all receive the first source row, and only target row 255 receives the last one. For rows holding 0, 10 and 20, target row 51 gets 0 today and the middle value 10 never appears anywhere. Stretched evenly, target row 51 sits at position 51 × 2 / 255 = 0.4 and should hold 4.

Long lists fail the other way. With 1000 rows the ratio 3.90625 becomes 3.91 and the walk moves by 4, so it visits 250 source rows and stops after target row 249. Target rows 250 to 255 keep the zeros a fresh float array starts with. If each source row holds its own index, target row 250 gives 0 now, where an average over its share of the source gives about 978.02. A sudden drop to zero at the end looks like real data to whoever reads the result.

Between those cases the blend itself is wrong. Its divisor is round(step) times step over 2. For 256 rows that is 0.5, so the difference to the previous row is doubled rather than divided. A source that holds 0, 1, 2 and so on yields 2 at target row 1, where the source row holds 1. That is an overshoot, not an interpolation. A list that already has the wanted number of rows should come back with equal values, and that is the clearest sign that patching the step alone would not be enough.

I considered keeping the walk and merely replacing the integer step with a fractional source position. That fixes stretching, but when shrinking it would still read at most two source rows per target row. At 1000 rows each target row stands for almost four source rows, so some would be ignored and a short spike could vanish depending on where it falls. Stretching and shrinking are different questions, so I give each its own calculation and let the source length pick between them.

For lists of up to 256 rows I use linear interpolation with both ends aligned. A target row's position is targetRow × (source.length − 1) / 255, which puts target row 0 on the first source row and target row 255 on the last. This keeps what is right in today's short-list behaviour, namely its two ends, and replaces the long run of repeats between them with a gradual change. A single-row list always has position 0, so it still yields 256 equal rows, as the walk gives now.

For longer lists I divide the source into 256 equal spans and take the average of each, weighting a source row by the part of it that lies inside the span. With 512 rows, target row 1 becomes the mean of source rows 2 and 3. For the index ramp that is 2.5, where the present midpoint of rows 0 and 2 gives 1. Each source row contributes the same total weight across the result, which is the property I want when rows are being condensed.

The averaging has one visible consequence at the ends. Today target row 0 is a copy of the first source row, and target row 255 is a copy of the last one whenever the walk gets that far. For 512 ramp rows they are 0 and 511, and under averaging they become 0.5 and 510.5. I could pin the ends, but then two source rows would count for more than the rest and their neighbours for less. I prefer the uniform rule. Whether any caller relies on exact end rows for long lists still has to be checked.

The numbers need some care at the boundaries. In the interpolation I multiply before dividing, so the last target row lands exactly on the last source row, and a 256-row list gets whole-number positions throughout. When the fraction is zero I copy the row outright. That avoids looking for a row past the end, and it also keeps infinite values intact, since zero times an infinite difference would give NaN. When the fraction is positive, the lower row is always before the last, so reading the row after it is safe.

For the averaging, the span edges are an integer product divided by 256, a power of two, so they are represented exactly at any realistic list size. One span's end is the next one's start, with no gap or overlap, and the last end equals source.length, so the loop cannot run past the source. The sums are held as doubles and narrowed to float only when stored. The cost is one read per source value plus the rows that straddle two spans, which is proportional to the data already being copied into source.

Several things stay as they are. The list is still copied into source first, so the caller's arrays are neither modified nor shared with the result. Rows shorter than the first one remain padded with zeros by that copy, and those zeros take part in the blend. An empty list still throws at list.get(0), and a row longer than the first still fails in the copy. The result is still an ArrayList of float arrays, each as wide as the first source row.

Some tidying follows from the rewrite. The reflective array creation can become plain float[size][length] allocation, and with the decimal rounding gone neither Array nor BigDecimal is needed here. The number 256 now matters to the length test, the span edges and the position formula, so it gets one named constant rather than being repeated. The comments that describe the old walk, including those explaining the repeats and the trailing zeros, would be false, so they have to go with it.

Tests should pin the behaviour by size. A 256-row list comes back with equal values in different array objects. A one-row list gives 256 equal rows. Rows 0, 10 and 20 give 0 at target row 0, 4 at row 51 and 20 at row 255. A 512-row ramp gives 0.5, 2.5 and 510.5 at target rows 0, 1 and 255. A 1000-row list of ones gives all ones, which catches both unfilled rows and weights that do not add up. A 257-row ramp is worth adding as the smallest size that takes the averaging path, checked to rise from each row to the next.

@@ -4,7 +4,8 @@
  * navigator and the collected UI state. It then wires cached callbacks into the requisite form,
  * the confirm dialog, the bank search screen and the side-effect handler. The other statics cover
  * density creation, continuation wrapping and interception, NaN-checked rounding, UTF-8 stream
- * reading, row resampling, analytics parameter maps and HTML-to-annotated-text conversion. The
+ * reading, row resampling by interpolation or averaging, analytics parameter maps and
+ * HTML-to-annotated-text conversion. The
  * static appContext is the only shared state, and it must be assigned before getAppContext is
  * called.
  */
@@ -75,8 +76,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
-import java.lang.reflect.Array;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +147,11 @@
      * Holds the context returned by getAppContext and stays null until some caller assigns it.
      */
     public static Context appContext;
+
+    /**
+     * Number of rows that resampleRows always returns, whatever the length of its input.
+     */
+    private static final int RESAMPLED_ROW_COUNT = 256;
 
     public ComposeUtils() {
         new ConcurrentHashMap<>();
@@ -531,17 +535,24 @@
         return block.invoke(receiver, wrapped);
     }
 
-    // Resamples the rows of the list into exactly 256 rows, interpolating between source rows
+    /**
+     * Resamples the rows of the list into exactly RESAMPLED_ROW_COUNT rows that cover the whole
+     * source. A list with fewer rows is stretched: the first and last rows keep their places and
+     * the rows between them are interpolated linearly. A list with more rows is shrunk: the source
+     * is divided into equal spans and each result row is the average of one span, so every source
+     * row carries the same weight. A list that already has RESAMPLED_ROW_COUNT rows comes back
+     * with the same values in new arrays.
+     *
+     * For example, the rows {0}, {10}, {20} give 0 at row 0, 4 at row 51 and 20 at row 255. With
+     * 512 rows, result row 1 is the average of source rows 2 and 3. Rows shorter than the first
+     * one count as padded with 0.0.
+     */
     public static ArrayList resampleRows(ArrayList list) {
         // The list must hold at least one float array, and no row may be longer than the first
         // one; otherwise the get(0) call or a row copy throws.
         int size = list.size();
         int length = ((float[]) list.get(0)).length;
-        int[] dimensions = new int[2];
-        dimensions[1] = length;
-        dimensions[0] = size;
-        Class floatType = float.class;
-        float[][] source = (float[][]) Array.newInstance(floatType, dimensions);
+        float[][] source = new float[size][length];
         for (int row = 0; row < list.size(); row++) {
             System.arraycopy(list.get(row), 0, source[row], 0, ((float[]) list.get(row)).length);
         }
@@ -549,62 +560,74 @@
             return list;
         }
         int columns = source[0].length;
-        int[] targetDimensions = new int[2];
-        targetDimensions[1] = columns;
-        targetDimensions[0] = 256;
-        float[][] target = (float[][]) Array.newInstance(floatType, targetDimensions);
-        float ratio = (float) source.length / 256;
-        // The step is the number of source rows per target row, rounded half up to two decimals
-        // (BigDecimal rounding mode 4). Source rows are then visited every Math.round(step) rows.
-        // For 512 rows the ratio is 2.0, so rows 0, 2, 4 and so on are visited.
-        double step = new BigDecimal(ratio).setScale(2, 4).doubleValue();
-        for (int column = 0; column < source[0].length; column++) {
-            int sourceRow = 0;
-            int targetRow = 0;
-            while (sourceRow < source.length) {
-                // The last target row takes the last source row once the walk reaches target row
-                // 255 before running out of source rows. With 512 source rows this happens at
-                // source row 510.
-                if (targetRow == 255) {
-                    target[targetRow][column] = source[source.length - 1][column];
-                    break;
-                }
-                // Source row 0 is copied directly. With fewer than 127 rows the step rounds to 0,
-                // so the walk never leaves row 0, and target rows 0 to 254 all repeat the first
-                // source row.
-                if (sourceRow == 0) {
-                    target[targetRow][column] = source[sourceRow][column];
-                    targetRow++;
-                    sourceRow += (int) Math.round(step);
-                    continue;
-                }
-                // Each later value is the previous visited row plus the difference to the current
-                // row, divided by round(step) times step over 2. For 512 rows the divisor is 2 ×
-                // 2.0 / 2 = 2, which gives the midpoint (s[r] + s[r−2]) / 2. A divisor below 1e-6
-                // writes 0 instead.
-                double divisor = (int) Math.round(step) * step / 2.0;
-                if (Math.abs(divisor) >= 1e-06) {
-                    float[] targetValues = target[targetRow];
-                    double previous = source[sourceRow - (int) Math.round(step)][column];
-                    targetValues[column] = (float) ((source[sourceRow][column] - source[sourceRow - (int) Math.round(step)][column]) / divisor
-                            + previous);
-                } else {
-                    target[targetRow][column] = 0.0F;
-                }
-                // When the source runs out before target row 255, the remaining target rows keep
-                // the 0.0 that new float arrays start with. For example, 1000 rows step by 4 and
-                // stop after target row 249.
-                targetRow++;
-                sourceRow += (int) Math.round(step);
+        float[][] target = new float[RESAMPLED_ROW_COUNT][columns];
+        // Interpolating reads at most two source rows per target row, which would skip rows when
+        // there are more of them than targets, so longer sources are averaged instead. A source of
+        // exactly RESAMPLED_ROW_COUNT rows takes the interpolating path, where each row is copied.
+        boolean shrinking = source.length > RESAMPLED_ROW_COUNT;
+        // The walk goes over the target rows, not the source rows, so each of them is filled
+        // whatever the ratio between the two lengths is.
+        for (int targetRow = 0; targetRow < target.length; targetRow++) {
+            if (shrinking) {
+                averageSourceRows(source, targetRow, target[targetRow]);
+            } else {
+                interpolateSourceRows(source, targetRow, target[targetRow]);
             }
         }
         // The result rows are the target arrays themselves: always 256 of them, each as long as
         // the first source row.
-        ArrayList result = new ArrayList<>(256);
+        ArrayList result = new ArrayList<>(RESAMPLED_ROW_COUNT);
         for (int row = 0; row < target.length; row++) {
             result.add(target[row]);
         }
         return result;
+    }
+
+    /**
+     * Fills one target row for a source of at most RESAMPLED_ROW_COUNT rows. Target row 0 lies on
+     * the first source row and the last target row on the last source row; the others are spaced
+     * evenly between them. A single source row is repeated for every target row.
+     */
+    private static void interpolateSourceRows(float[][] source, int targetRow, float[] targetValues) {
+        // Multiplying before dividing makes the last target row land exactly on the last source
+        // row, and gives whole positions when source and target have the same number of rows.
+        double position = (double) targetRow * (source.length - 1) / (RESAMPLED_ROW_COUNT - 1);
+        int lowerRow = (int) position;
+        double fraction = position - lowerRow;
+        float[] lowerValues = source[lowerRow];
+        // On a whole position the row is copied, so infinite values are not turned into NaN by a
+        // multiplication with 0 and no row after the last one is read.
+        if (fraction == 0.0) {
+            System.arraycopy(lowerValues, 0, targetValues, 0, targetValues.length);
+            return;
+        }
+        // A positive fraction means that lowerRow is not the last row, so the next one exists.
+        float[] upperValues = source[lowerRow + 1];
+        for (int column = 0; column < targetValues.length; column++) {
+            double lowerValue = lowerValues[column];
+            targetValues[column] = (float) (lowerValue + fraction * (upperValues[column] - lowerValue));
+        }
+    }
+
+    /**
+     * Fills one target row for a source of more than RESAMPLED_ROW_COUNT rows with the average of
+     * the source span that belongs to it. A source row that lies only partly inside the span
+     * counts by the part that does. For example, with 1000 rows a span is 3.90625 rows long, and
+     * target row 0 takes source rows 0 to 2 in full and 0.90625 of row 3.
+     */
+    private static void averageSourceRows(float[][] source, int targetRow, float[] targetValues) {
+        // The end of one span is computed like the start of the next, so the spans neither overlap
+        // nor leave gaps, and the last one ends at source.length.
+        double start = (double) targetRow * source.length / RESAMPLED_ROW_COUNT;
+        double end = (double) (targetRow + 1) * source.length / RESAMPLED_ROW_COUNT;
+        for (int column = 0; column < targetValues.length; column++) {
+            double sum = 0.0;
+            for (int sourceRow = (int) start; sourceRow < end; sourceRow++) {
+                double coverage = Math.min(sourceRow + 1, end) - Math.max(sourceRow, start);
+                sum += source[sourceRow][column] * coverage;
+            }
+            targetValues[column] = (float) (sum / (end - start));
+        }
     }
 
     /**
